The image loader installed by the application module writes cover and preview images to a disc cache that has no size limit. Over months of browsing a large library, that cache can keep growing until it takes a serious share of the device's storage, and nothing ever trims it. The cache should instead have a sensible upper size that depends on how much free space the device has, with a safe fallback when that cannot be measured. Cache keys must keep ignoring URL query strings, and the other loader settings must stay as they are.

Today provideImageLoader builds an ImageLoaderConfiguration whose disc cache is an UnlimitedDiscCache over StorageUtils.getIndividualCacheDirectory(context). The display defaults turn disc caching on for every image, so each cover or preview the library shows ends up as a file in that directory. UnlimitedDiscCache never deletes anything. The directory only shrinks if the platform clears the app cache on its own or the user does it by hand, and a library of many issues with several rendition sizes can therefore take far more space than its images are worth.

The cause is simply the choice of cache class. The library already in use ships TotalSizeLimitedDiscCache in the same package as UnlimitedDiscCache. It takes the same directory and file-name generator plus a byte limit, and when the total passes that limit it removes the files used longest ago. Swapping the class is the smallest change that bounds the cache, and it leaves everything that reads from the cache alone. Callers still get the same global ImageLoader instance, initialised once under @Singleton.

The harder part is choosing the limit. A single fixed number is either wasteful on a nearly full phone or needlessly tight on a tablet with plenty of room. I make the limit a share of the free space on the volume that holds the cache directory, measured once when the loader is configured, and keep that share between a lower and an upper bound. I will use 10 percent of the free space, at least 8 MB and at most 64 MB, and 32 MB when the free space cannot be read. These live as named constants next to _app, so the policy can be read and tuned in one place and a test can refer to it.

Free space is read through android.os.StatFs on the cache directory's path, as available blocks times block size. On older platforms both are ints, so I widen each to long before multiplying. Otherwise a volume with a few gigabytes free would overflow. StatFs throws IllegalArgumentException for a path it cannot stat, for instance an external directory on storage that has just been removed, and in that case the default limit is used instead of letting the exception escape from a @Singleton provider and break every injection of ImageLoader.

To show the numbers: with 2,147,483,648 bytes free, 10 percent computed as bytes divided by 100 times 10 is 214,748,360, which is clamped down to 67,108,864 (64 MB). With 209,715,200 bytes free (200 MB) the share is 20,971,520, about 20 MB, which lies within the bounds and is used unchanged. With 52,428,800 bytes free (50 MB) the share is 5,242,880, below the floor, so the limit becomes 8,388,608. Under the present code all three cases behave the same way: there is no limit at all.

The floor means that on a device with very little free space the cache may be allowed more than the 10 percent share, and even more than is actually free. I accept that on purpose. A cache of a couple of megabytes would throw covers away as fast as it stored them and turn every scroll of the library into new downloads. Writes that find no room fail just as they do today with the unlimited cache, so the floor makes nothing worse than now.

I keep the arithmetic in two static package-private helpers rather than inline in the provider. computeDiscCacheSize takes the cache directory, does the StatFs read and the fallback, and hands the proposed size to clampDiscCacheSize, which only applies the bounds. The clamping half needs no file system, so a plain unit test can call it directly. The provider then reads as configuration again instead of a mix of configuration and storage arithmetic.

The anonymous Md5FileNameGenerator subclass that strips the query string moves into a static nested class, QueryIgnoringFileNameGenerator, with the same body. Its behaviour must not change: "covers/a.jpg?v=2" and "covers/a.jpg?v=3" both still hash "covers/a.jpg", a URI without '?' is hashed whole, and a '?' at index 0 still leaves the empty string to be hashed. Naming the class mainly makes that rule testable without building a loader. It also keeps the builder chain short, now that the cache construction has a third argument.

I considered exposing the disc cache or the ImageLoaderConfiguration as their own @Provides methods so the graph could swap them. I decided against it. Those are general library types, another module could well bind them too, and each new binding is graph surface that the module's generated adapter has to agree with. Private to this module, the policy changes nothing about which types the graph offers, and the injects and staticInjections lists stay exactly as they are.

I also leave memory caching off. cacheInMemory(false) in the default display options is a separate decision about heap use, and switching it on would change runtime behaviour that this work does not ask to change. The same goes for the thread priority of Thread.MIN_PRIORITY + 2 and the LIFO task order. Those builder calls stay as they are, and only the discCache argument differs.

The provider keeps reading its context from MainApplication.getAppContext(), as the file's opening comment says it does, and it now asks StorageUtils for the directory once and passes the same File both to the size calculation and to the cache. Computing the size from one directory and caching into another would make the limit meaningless, so sharing the variable matters.

Existing installs already have a directory filled by the unlimited cache. TotalSizeLimitedDiscCache probably counts the files already there when it starts and trims the oldest once new files push the total over the limit, so the backlog should shrink naturally without any migration. The file names are unchanged, because the generator is the same, so files already cached remain valid hits.

Comments need mending where they describe the cache. The javadoc on provideImageLoader and the comment at the top of the method should say that the disc cache is bounded and where the bound comes from. The file's opening description gains a sentence about it, and the comment about the query-stripping rule moves with the generator into the nested class.

A test should pin down clampDiscCacheSize at and around its edges. Values below 8,388,608 give the floor, values above 67,108,864 give the ceiling, and a value in between, such as 20,971,520, passes through. It should also check that a nonexistent directory makes computeDiscCacheSize return the 32 MB default. For the generator, a test should confirm that URIs that differ only in their query string produce the same name, and that a URI without a query string gets the same name a plain Md5FileNameGenerator would give it.

@@ -6,7 +6,8 @@
  * providers use the static MainApplication.getAppContext() instead. Several providers call back
  * into the application's own graph through getApplicationGraph() to inject or look up objects, so
  * that graph must already be stored on the application before they run. Methods marked @Singleton
- * run at most once per graph, and the rest run on every request.
+ * run at most once per graph, and the rest run on every request. The image loader's disc cache is
+ * bounded by a share of the free space on its volume, kept within fixed limits.
  */
 package com.evlaria.vector.free01;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.StatFs;
 
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
@@ -178,7 +180,7 @@
 import com.evlaria.vector.free01.webview.DpsWebViewJavascriptInterface;
 import com.evlaria.vector.free01.webview.InAppBrowserFragment;
 import com.evlaria.vector.free01.webview.JavascriptEventToViewerGesture;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -189,6 +191,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -292,6 +295,20 @@
 	// it.
 	private MainApplication _app;
 	
+	// The image disc cache may grow to this percentage of the space that is free on the volume
+	// holding the cache directory, measured once when the loader is set up.
+	static final int DISC_CACHE_FREE_SPACE_PERCENT = 10;
+	
+	// Whatever the free space, the disc cache limit is never set below this many bytes, so that a
+	// nearly full device still keeps the covers it shows most often.
+	static final int MIN_DISC_CACHE_SIZE = 8 * 1024 * 1024;
+	
+	// Whatever the free space, the disc cache limit is never set above this many bytes.
+	static final int MAX_DISC_CACHE_SIZE = 64 * 1024 * 1024;
+	
+	// The disc cache limit used when the free space of the cache volume cannot be read.
+	static final int DEFAULT_DISC_CACHE_SIZE = 32 * 1024 * 1024;
+	
 	// The only place _app is assigned, so the providers that read _app need a module built through
 	// this constructor.
 	public ApplicationModule (MainApplication app) {
@@ -387,13 +404,16 @@
 	
 	/**
 	 * This method sets up ImageLoader and provides a handle to the single instance we need
-	 * of it, so we don't set it up more than once. 
+	 * of it, so we don't set it up more than once. The disc cache it installs is bounded:
+	 * once the cached files pass the limit chosen by computeDiscCacheSize, the files used
+	 * longest ago are deleted to make room.
 	 */
 	@Provides @Singleton
 	ImageLoader provideImageLoader () {
 		// Images are cached on disc but not in memory by default. Loader threads run at
 		// Thread.MIN_PRIORITY + 2, which is 1 + 2 = 3, below the normal priority of 5. Tasks are
-		// taken LIFO, so the most recently requested images load first.
+		// taken LIFO, so the most recently requested images load first. The disc cache holds at
+		// most the number of bytes computeDiscCacheSize picks for its directory.
 		Context context = MainApplication.getAppContext();
 		
 		//	sets up the image loading defaults
@@ -402,25 +422,15 @@
 		.cacheInMemory(false)
 		.build();
 		
+		//	the same directory is measured and then used, so the limit fits the volume it applies to
+		File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+		int discCacheSize = computeDiscCacheSize(cacheDir);
+		
 		//	sets up the image loading global parameters
 		ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
 		.threadPriority (Thread.MIN_PRIORITY + 2)		//	sets a lower thread priority
 		.defaultDisplayImageOptions (defaultImageOptions)
-	.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-			new Md5FileNameGenerator() {
-				// Makes the disc cache key the URI without its query string. For example,
-				// "covers/a.jpg?v=2" and "covers/a.jpg?v=3" both become "covers/a.jpg", so they
-				// share one cached file, and the parent Md5FileNameGenerator hashes that shortened
-				// string.
-				@Override
-				public String generate(String imageUri) {
-					//	the cache file name ignores the query string, if there is one
-					int queryStart = imageUri.indexOf("?");
-					// indexOf returns -1 when there is no '?', and then the whole URI is used. A
-					// '?' at index 0 leaves the empty string to be hashed.
-					return super.generate (queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
-				}
-			}))
+		.discCache(new TotalSizeLimitedDiscCache(cacheDir, new QueryIgnoringFileNameGenerator(), discCacheSize))
 		.tasksProcessingOrder(QueueProcessingType.LIFO)	//	work off the stack of loading tasks -- most recent at the front
 		.build();
 		// The loader is a single instance for the whole process, and init installs this
@@ -433,6 +443,39 @@
 		// the same settings and disc cache.
 		return ImageLoader.getInstance();
 	}
+	
+	/**
+	 * Chooses the byte limit for the image disc cache in cacheDir: DISC_CACHE_FREE_SPACE_PERCENT
+	 * of the space available on its volume, kept between MIN_DISC_CACHE_SIZE and
+	 * MAX_DISC_CACHE_SIZE. DEFAULT_DISC_CACHE_SIZE is used when the space cannot be read.
+	 */
+	static int computeDiscCacheSize (File cacheDir) {
+		long availableBytes;
+		try {
+			StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+			// Both values are ints on older platforms, so they are widened before multiplying;
+			// otherwise a volume with a few gigabytes free would overflow.
+			availableBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot stat, such as a directory on storage that was removed
+			return DEFAULT_DISC_CACHE_SIZE;
+		}
+		return clampDiscCacheSize(availableBytes / 100 * DISC_CACHE_FREE_SPACE_PERCENT);
+	}
+	
+	/**
+	 * Keeps a proposed disc cache limit within MIN_DISC_CACHE_SIZE and MAX_DISC_CACHE_SIZE.
+	 * Kept apart from computeDiscCacheSize so the bounds can be checked without a file system.
+	 */
+	static int clampDiscCacheSize (long proposedBytes) {
+		if (proposedBytes < MIN_DISC_CACHE_SIZE) {
+			return MIN_DISC_CACHE_SIZE;
+		}
+		if (proposedBytes > MAX_DISC_CACHE_SIZE) {
+			return MAX_DISC_CACHE_SIZE;
+		}
+		return (int) proposedBytes;
+	}
 
 
 	@Provides @Singleton
@@ -442,5 +485,21 @@
 		// that injects ScheduledExecutorService.
 		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
+	
+	/**
+	 * Makes the disc cache key the URI without its query string. For example, "covers/a.jpg?v=2"
+	 * and "covers/a.jpg?v=3" both become "covers/a.jpg", so they share one cached file, and the
+	 * parent Md5FileNameGenerator hashes that shortened string.
+	 */
+	static class QueryIgnoringFileNameGenerator extends Md5FileNameGenerator {
+		@Override
+		public String generate(String imageUri) {
+			//	the cache file name ignores the query string, if there is one
+			int queryStart = imageUri.indexOf("?");
+			// indexOf returns -1 when there is no '?', and then the whole URI is used. A
+			// '?' at index 0 leaves the empty string to be hashed.
+			return super.generate (queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
+		}
+	}
 
 }
